The View menu gets its full-screen toggle only because buildMenus compares the menu's title with "View", so rewording that title silently drops the toggle. Whether an item is enabled is decided far from the menu table, in a chain of cases whose order matters, and a newly added item gets its area's rule without anyone choosing it. The table should be the one place that says what each menu holds, where the toggle stands and when each item can be chosen. The menus, labels, shortcuts and enabled states must stay exactly as they are today.

The menu table looks like the full description of the menu bar, but it is not. MENUS lists titles, actions and areas, with null for a separator, and two further facts live elsewhere. The full-screen toggle is added inside buildMenus, and the enabled state comes from isActionEnabled. Somebody who reads the View menu in the table sees only "Check for New Books" and has no hint that two more rows follow it on screen.

The toggle is the more fragile of the two. buildMenus maps each menu's items to rows and then tests menu.title == "View". Only on a match does it append a null and a MenuRow with fullScreen = true. A title is display text, and display text gets reworded. If the title became "Display", the code would still compile, the menu would show a single row, and the toggle would be gone from the menu bar.

The enabled rule has a quieter problem. isActionEnabled first lets ShortcutAction.shortcuts through, then treats every library item as available only outside the reader, then singles out closeBook, and finally requires inReader && hasBook. Swapping the first two cases would disable "Keyboard Shortcuts" in the reader. An item added to the table falls into one of the general cases by its area, and nothing asks its author whether that is right.

I want the table to carry both facts. Each menu will hold entries of a sealed type MenuEntry with two implementations. Command pairs a MenuItem with an Available value, and FullScreenToggle is an object with no item. Each entry builds its own MenuRow from a small MenuContext, which holds the four values buildMenus receives. A null entry remains a separator, because ShownMenu already uses null for the same purpose in its rows.

Available has four values that match the four outcomes of the present cases. ALWAYS is true, IN_LIBRARY is !inReader, IN_READER is inReader, and WITH_BOOK is inReader && hasBook. Because Command has no default for it, a new line in the table does not compile until its author picks one. I name WITH_BOOK after the hasBook parameter and read nothing more into it, since one caller passes a value called twoBooks there and another passes twoPanes.

A smaller fix would be to put a flag such as hasFullScreenToggle on Menu. That would survive a rename, but it would still hide the separator and the position of the row, and the enabled cases would stay where they are. Giving the toggle a ShortcutAction of its own would be more uniform, but it would need a binding in ShortcutTable and would send the toggle through action dispatch, while MenuRow documents it as a row without an action. A separate kind of entry fits the present design better.

I also considered storing the rule on MenuItem. It is a public data class, so a fourth property would take part in equality, and a three-argument item would need some default. Any simple default by area would be wrong for closeBook and shortcuts. Wrapping the item in Command leaves MenuItem exactly as it is, and the rows keep handing out the same MenuItem values.

Take buildMenus(inReader = false, hasBook = false, fullScreen = true, mac = false). Today the View menu has "Check for New Books" enabled, then a separator, then "Exit Full Screen" with keys "F11", enabled because either(false, true) is true. With the new table the three entries of View give the same three rows in the same order. If the title is then changed to "Display", the present code returns only the first row, while the new code still returns all three.

Take inReader = true and hasBook = false as a second input. Today "Close Book" is enabled through its own case, and "Close Both Books" is disabled because hasBook is false. "Keyboard Shortcuts" stays enabled through the first case, and "Home" is disabled because it is a library item. In the new table these four carry IN_READER, WITH_BOOK, ALWAYS and IN_LIBRARY, which give true, false, true and false, the same answers.

isActionEnabled is public and takes any MenuItem, so it has to keep its signature and its answers. It will look the item up among the commands in MENUS by action and area and use the rule found there. An item that the table does not hold gets the usual rule of its area: IN_LIBRARY for library, WITH_BOOK otherwise. That keeps the exceptions in the table instead of repeating them in a second chain of cases.

One detail of that lookup needs care. Today the shortcuts action is enabled whatever its area, because its case comes before the area is examined. A lookup that insisted on the area would turn an item pairing shortcuts with the reader area into a WITH_BOOK item. I therefore let a command marked ALWAYS match on the action alone. A closeBook item with the library area still gives !inReader, as it does now, since its IN_READER entry does not match that area.

The toggle's label and key text are worth tidying along the way. The text "⌃⌘F" or "F11" sits in buildMenus, while the matching KeyShortcut is built in fullScreenShortcut. I will move the text into a function right after fullScreenShortcut, so that anyone who changes one sees the other. The texts themselves do not change, and either and fullScreenLabel keep deciding the toggle's enabled state and title.

Callers should notice nothing. They call buildMenus with three positional values, pass the rows to shortcutFor and runMenuRow, and name ShownMenu and MenuRow as types, and all of that keeps its form. The one public shape that moves is the element type of Menu.items. MENUS is private and buildMenus returns ShownMenu, so other code probably has no reason to hold a Menu, but a quick search for one is worthwhile. The comments that describe the table and the enabled cases need rewriting too, because they explain an order of cases that will no longer exist.

A test should compare every menu for all combinations of inReader, hasBook, fullScreen and mac with the titles, keys and enabled states of today, including the position of the nulls. It should also check that exactly one row has fullScreen set and that it comes last in View, after a separator. For isActionEnabled, the cases to pin are closeBook and shortcuts paired with each of the two areas, because those are the pairs where a careless lookup would change the result.

@@ -1,7 +1,8 @@
 /*
- * Builds the desktop menu bar from a fixed table of items and looks up each item's shortcut label,
- * Compose key shortcut and enabled state from the ShortcutTable bindings for its area. buildMenus
- * turns the table into ShownMenu rows and adds a full-screen toggle to the View menu. shortcutFor
+ * Builds the desktop menu bar from a fixed table of entries: commands, separators and the
+ * full-screen toggle. The table also says when each command is available. Shortcut labels and
+ * Compose key shortcuts come from the ShortcutTable bindings for the command's area. buildMenus
+ * turns the table into ShownMenu rows, one for each entry and in the same order. shortcutFor
  * and runMenuRow then serve each shown row. Running a row either toggles full screen or goes
  * through dispatchUnlessRepeat. That method keeps the last action and its time in object-wide
  * state, so the same action twice within 400 ms runs once.
@@ -28,42 +29,103 @@
         override fun toString(): String = "Item(title=$title, action=$action, area=$area)"
     }
 
-    /** A top-level menu: its title and its ordered items, some of them null. */
-    data class Menu(val title: String, val items: List<MenuItem?>)
-
-    /**
-     * Null entries are separators. Each item's action must have a binding in its area's
+    /** When a command can be chosen. Every command in the table names one of these. */
+    enum class Available {
+        ALWAYS,
+
+        /** Anywhere outside the reader. */
+        IN_LIBRARY,
+
+        /** In the reader, whatever hasBook says. */
+        IN_READER,
+
+        /** In the reader, and only while hasBook is true. */
+        WITH_BOOK;
+
+        fun allows(inReader: Boolean, hasBook: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            IN_LIBRARY -> !inReader
+            IN_READER -> inReader
+            WITH_BOOK -> inReader && hasBook
+        }
+    }
+
+    /** What the menus are built for: the state of the window and the platform. */
+    data class MenuContext(
+        val inReader: Boolean,
+        val hasBook: Boolean,
+        val fullScreen: Boolean,
+        val mac: Boolean,
+    )
+
+    /** An entry of the menu table that is shown as a row. */
+    sealed interface MenuEntry {
+        fun toRow(context: MenuContext): MenuRow
+    }
+
+    /** An entry that runs the action of [item] and can be chosen while [available] allows it. */
+    data class Command(val item: MenuItem, val available: Available) : MenuEntry {
+        constructor(title: String, action: ShortcutAction, area: ShortcutArea, available: Available) :
+            this(MenuItem(title, action, area), available)
+
+        override fun toRow(context: MenuContext): MenuRow = MenuRow(
+            title = item.title,
+            enabled = available.allows(context.inReader, context.hasBook),
+            keys = labelFor(item, context.mac),
+            item = item,
+        )
+    }
+
+    /** The entry that enters or leaves full screen. It has no [ShortcutAction], so no item. */
+    object FullScreenToggle : MenuEntry {
+        override fun toRow(context: MenuContext): MenuRow = MenuRow(
+            title = fullScreenLabel(context.fullScreen),
+            enabled = either(context.inReader, context.fullScreen),
+            keys = fullScreenKeys(context.mac),
+            item = null,
+            fullScreen = true,
+        )
+    }
+
+    /** A top-level menu: its title and its ordered entries, some of them null. */
+    data class Menu(val title: String, val items: List<MenuEntry?>)
+
+    /**
+     * Null entries are separators. The full-screen toggle is shown wherever it is listed, whatever
+     * the title of that menu. Each command's action must have a binding in its area's
      * ShortcutTable list, because bindingFor uses first, which throws NoSuchElementException when
      * nothing matches.
      */
     private val MENUS = listOf(
         Menu("File", listOf(
-            MenuItem("Add Books…", ShortcutAction.addBooks, LIBRARY_AREA),
-            null,
-            MenuItem("Close Book", ShortcutAction.closeBook, READER_AREA),
-            MenuItem("Close Both Books", ShortcutAction.closeBoth, READER_AREA),
-            null,
-            MenuItem("Settings…", ShortcutAction.settings, LIBRARY_AREA),
+            Command("Add Books…", ShortcutAction.addBooks, LIBRARY_AREA, Available.IN_LIBRARY),
+            null,
+            Command("Close Book", ShortcutAction.closeBook, READER_AREA, Available.IN_READER),
+            Command("Close Both Books", ShortcutAction.closeBoth, READER_AREA, Available.WITH_BOOK),
+            null,
+            Command("Settings…", ShortcutAction.settings, LIBRARY_AREA, Available.IN_LIBRARY),
         )),
         Menu("View", listOf(
-            MenuItem("Check for New Books", ShortcutAction.checkForBooks, LIBRARY_AREA),
+            Command("Check for New Books", ShortcutAction.checkForBooks, LIBRARY_AREA, Available.IN_LIBRARY),
+            null,
+            FullScreenToggle,
         )),
         Menu("Go", listOf(
-            MenuItem("Home", ShortcutAction.home, LIBRARY_AREA),
-            MenuItem("Library", ShortcutAction.library, LIBRARY_AREA),
-            MenuItem("Friends and Clubs", ShortcutAction.friends, LIBRARY_AREA),
-            null,
-            MenuItem("Search", ShortcutAction.search, LIBRARY_AREA),
-            MenuItem("Back", ShortcutAction.back, LIBRARY_AREA),
-            null,
-            MenuItem("Continue Reading", ShortcutAction.continueReading, LIBRARY_AREA),
+            Command("Home", ShortcutAction.home, LIBRARY_AREA, Available.IN_LIBRARY),
+            Command("Library", ShortcutAction.library, LIBRARY_AREA, Available.IN_LIBRARY),
+            Command("Friends and Clubs", ShortcutAction.friends, LIBRARY_AREA, Available.IN_LIBRARY),
+            null,
+            Command("Search", ShortcutAction.search, LIBRARY_AREA, Available.IN_LIBRARY),
+            Command("Back", ShortcutAction.back, LIBRARY_AREA, Available.IN_LIBRARY),
+            null,
+            Command("Continue Reading", ShortcutAction.continueReading, LIBRARY_AREA, Available.IN_LIBRARY),
         )),
         Menu("Books", listOf(
-            MenuItem("Next Book", ShortcutAction.nextBook, READER_AREA),
-            MenuItem("Previous Book", ShortcutAction.previousBook, READER_AREA),
+            Command("Next Book", ShortcutAction.nextBook, READER_AREA, Available.WITH_BOOK),
+            Command("Previous Book", ShortcutAction.previousBook, READER_AREA, Available.WITH_BOOK),
         )),
         Menu("Help", listOf(
-            MenuItem("Keyboard Shortcuts", ShortcutAction.shortcuts, LIBRARY_AREA),
+            Command("Keyboard Shortcuts", ShortcutAction.shortcuts, LIBRARY_AREA, Available.ALWAYS),
         )),
     )
 
@@ -88,30 +150,13 @@
         hasBook: Boolean,
         fullScreen: Boolean,
         mac: Boolean = AppDirectories.isMac,
-    ): List<ShownMenu> = MENUS.map { menu ->
-        val rows: List<MenuRow?> = menu.items.map { item ->
-            item ?: return@map null
-            // Labels and enabled states are worked out again on every buildMenus call, so they
-            // follow the current inReader, hasBook and platform.
-            MenuRow(item.title, isActionEnabled(item, inReader, hasBook), labelFor(item, mac), item)
-        }
-        // Only the menu titled exactly "View" gets the toggle, after a separator, so renaming that
-        // menu in MENUS drops the toggle.
-        val withFull = if (menu.title == "View") {
-            rows + listOf(
-                null,
-                MenuRow(
-                    title = fullScreenLabel(fullScreen),
-                    enabled = either(inReader, fullScreen),
-                    keys = if (mac) "⌃⌘F" else "F11",
-                    item = null,
-                    fullScreen = true,
-                ),
-            )
-        } else {
-            rows
-        }
-        ShownMenu(menu.title, withFull)
+    ): List<ShownMenu> {
+        // Labels and enabled states are worked out again on every buildMenus call, so they follow
+        // the current inReader, hasBook, fullScreen and platform.
+        val context = MenuContext(inReader, hasBook, fullScreen, mac)
+        return MENUS.map { menu ->
+            ShownMenu(menu.title, menu.items.map { entry -> entry?.toRow(context) })
+        }
     }
 
     /** The row's item shortcut if it has one, else the full-screen shortcut for the toggle row. */
@@ -160,18 +205,25 @@
     }
 
     /**
-     * The order of cases matters. shortcuts is a library item but stays enabled in the reader.
-     * Other library items are enabled only outside the reader. closeBook needs only the reader,
-     * while other reader items also need a book: closeBoth with inReader true and hasBook false is
-     * disabled.
+     * Answers from the rule that the menu table gives the item: closeBoth with inReader true and
+     * hasBook false is disabled, while closeBook is enabled.
      */
     fun isActionEnabled(item: MenuItem, inReader: Boolean, hasBook: Boolean): Boolean =
-        when {
-            item.action == ShortcutAction.shortcuts -> true
-            item.area == LIBRARY_AREA -> !inReader
-            item.action == ShortcutAction.closeBook -> inReader
-            else -> inReader && hasBook
-        }
+        availableFor(item).allows(inReader, hasBook)
+
+    /**
+     * The rule of the table's command with the same action and area. An action that is always
+     * available is so in either area, so there the action alone decides. An item that the table
+     * does not hold gets the usual rule of its area.
+     */
+    private fun availableFor(item: MenuItem): Available {
+        val command = MENUS.flatMap { it.items }.filterIsInstance<Command>().firstOrNull {
+            it.item.action == item.action &&
+                (it.item.area == item.area || it.available == Available.ALWAYS)
+        }
+        if (command != null) return command.available
+        return if (item.area == LIBRARY_AREA) Available.IN_LIBRARY else Available.WITH_BOOK
+    }
 
     // --- repeat suppression: the same action twice within REPEAT_WINDOW_MS runs once ---
 
@@ -219,6 +271,9 @@
 
     fun fullScreenShortcut(mac: Boolean): KeyShortcut =
         if (mac) KeyShortcut(Key.F, ctrl = true, meta = true) else KeyShortcut(Key.F11)
+
+    /** The label of [fullScreenShortcut]; the two must name the same keys. */
+    fun fullScreenKeys(mac: Boolean): String = if (mac) "⌃⌘F" else "F11"
 
     /**
      * The toggle is enabled in the reader or while already in full screen, so full screen can be
